The show method of the Supersonic interstitial is hard to follow. The two checks for connection and validity, the thread-manager lookup, and the whole UI-thread body all sit in one method. That body is an anonymous Runnable nested four levels deep, with a try/catch around the will-show report and the wrapper call.

I want show to read as a short sequence: check whether an ad may be shown, find the thread manager, post the work. The checks and the UI-thread work should each be readable and testable on their own. Behaviour, log texts and ordering must not change.

Today show does three different jobs inline. It refuses to show when there is no internet connection or when isValid is false, logging a warning for each. It then fetches the ThreadManager from Core and refuses if there is none. Finally it posts an anonymous Runnable whose run method reports will-show, calls SupersonicInterstitialWrapper.getInstance().showInterstitial(m_listener), and turns any exception into onInterstitialShowError. The precondition logic and the UI-thread logic are interleaved in one long method. The interesting part, what happens when the ad is actually handed to the SDK, is buried inside an anonymous class inside a method call.

This matters for this class in particular because the ordering is the contract. The header comment and the inline comments promise two things. Will-show comes before anything the wrapper reports. An exception from either call still ends in a show error, even after will-show has already gone out. Those guarantees are easy to break by accident when the code that carries them is nested this deeply. They read much more clearly in a named method whose whole body is that try/catch.

My plan is to split show along its real seams. One private method, canShow, holds the two conditions that only concern the ad itself: connection and validity. It keeps the same warning texts and the same order, connection first. Another private method, showOnUIThread, holds exactly the try/catch body the Runnable has today, including the comments about ordering. show itself keeps the comment about what true and false mean, then calls canShow, then looks up the thread manager, logs "Showing interstitial...", and posts a tiny Runnable that only calls showOnUIThread.

I keep the thread-manager lookup in show rather than folding it into canShow. Two reasons. First, show needs the ThreadManager instance afterwards, so a boolean helper cannot carry it. A helper that returned the manager or null would mix "is this ad showable" with "is the infrastructure there", and that is a worse name for both. Second, that failure is logged as an error rather than a warning, because it is a setup problem and not a condition of the ad. Keeping it next to its use makes that difference visible.

I also considered letting the outer class implement Runnable, or reusing SupersonicInternalListener for the UI task. Both would expose a public run method on an interstitial handed to native code, or mix two roles in one inner class. Both are worse than a small anonymous Runnable that delegates. Keeping a fresh Runnable per call also means the object passed to runOnUIThread stays exactly as it is today. I make no assumption about how the thread manager treats a repeated instance.

Ordering is the main thing to preserve, so I check it path by path. The connection check still runs before isValid. That matters because isValid calls into SupersonicInterstitialWrapper's isReady, and today that call is skipped when there is no connection. canShow keeps the same early return, so isReady is still not consulted offline. The thread-manager lookup still happens only after both checks pass, so a missing manager is still logged only for a valid ad on a live connection.

Inside showOnUIThread the statements are the same as in today's run method, in the same order. onInterstitialWillShow comes first and then the wrapper call. The catch calls onInterstitialShowError and then prints the stack trace. Nothing about the listener changes. It still maps ended to onInterstitialClosed(true), error to onInterstitialShowError, click to onInterstitialPressed, and ignores started.

Take an example with no connection. Today show logs "Tried to show interstitial, but there is no internet connection." and returns false without touching isValid or the thread manager. After the change, canShow logs the same text and returns false, and show returns false right away. Nothing is posted in either case.

Now take a fresh interstitial on a live connection, with the wrapper ready and a thread manager present. Today show returns true and queues a Runnable. Later, on the UI thread, that Runnable reports will-show and calls the wrapper with m_listener. After the change, show also returns true and queues a Runnable. When it runs it calls showOnUIThread, which does the same two calls in the same order. If the wrapper throws, the base class sees will-show followed by the show error in both versions. After invalidate, isValid is false. show then logs "Tried to show interstitial, but it is no longer valid." and returns false, as today.

A few comments have to follow the code. The javadoc of show should say that the SDK work runs later in showOnUIThread. The listener's comment says started does nothing "because show has already reported will-show". That should now name showOnUIThread, since that is where the report happens. The file header still describes the flow correctly, because show still checks connection and validity and then, on the UI thread, reports will-show and calls the wrapper with the inner listener.

Nothing outside the class needs to change. The constructor, isValid, invalidate and the native notify methods keep their signatures. The new methods are private, so the provider, which builds instances with the package-private constructor and passes them to native code, is unaffected. The existing tests construct instances and call show, expecting true for a valid ad and false after invalidate. They rely on nothing that moves.

A test should pin down the ordering contract more sharply than return values alone. With a harness that records native calls, it should check three things. After a successful show and a run of the UI task, will-show is recorded before anything from the listener. When the wrapper throws, will-show is followed by exactly one error. When there is no connection, show returns false and neither isReady nor the thread manager is touched. That last case is the one most likely to break if someone later reorders the checks inside canShow.

@@ -55,21 +55,15 @@
     }
 
     /**
-     * Shows ad content previously downloaded by caller.
+     * Shows ad content previously downloaded by caller. The work that touches the SDK runs later
+     * on the UI thread, in showOnUIThread.
      */
     protected boolean show()
     {
         // Each failed check returns false with nothing queued. True only means the UI task was
         // posted, not that an ad appeared.
-        if (!m_zadContext.hasInternetConnection())
+        if (!canShow())
         {
-            ZLog.warning(TAG, "Tried to show interstitial, but there is no internet connection.");
-            return false;
-        }
-
-        if (!isValid())
-        {
-            ZLog.warning(TAG, "Tried to show interstitial, but it is no longer valid.");
             return false;
         }
 
@@ -87,24 +81,54 @@
             @Override
             public void run()
             {
-                try
-                {
-                    // Will-show comes first, so an error that the wrapper reports follows it.
-                    onInterstitialWillShow();
-
-                    SupersonicInterstitialWrapper.getInstance().showInterstitial(m_listener);
-                }
-                catch (Exception error)
-                {
-                    // An exception from either call ends in a show error. If will-show already
-                    // ran, the base class gets will-show followed by the error.
-                    onInterstitialShowError();
-                    error.printStackTrace();
-                }
+                showOnUIThread();
             }
         });
 
         return true;
+    }
+
+    /**
+     * Checks the conditions show needs before it queues anything, and logs the first one that
+     * fails. The connection is checked before validity.
+     */
+    private boolean canShow()
+    {
+        if (!m_zadContext.hasInternetConnection())
+        {
+            ZLog.warning(TAG, "Tried to show interstitial, but there is no internet connection.");
+            return false;
+        }
+
+        if (!isValid())
+        {
+            ZLog.warning(TAG, "Tried to show interstitial, but it is no longer valid.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports will-show, then hands the ad to the wrapper with the inner listener. Meant to run
+     * on the UI thread only.
+     */
+    private void showOnUIThread()
+    {
+        try
+        {
+            // Will-show comes first, so an error that the wrapper reports follows it.
+            onInterstitialWillShow();
+
+            SupersonicInterstitialWrapper.getInstance().showInterstitial(m_listener);
+        }
+        catch (Exception error)
+        {
+            // An exception from either call ends in a show error. If will-show already
+            // ran, the base class gets will-show followed by the error.
+            onInterstitialShowError();
+            error.printStackTrace();
+        }
     }
 
     @Override
@@ -117,8 +141,8 @@
     protected native void notifyInterstitialWasPressed();
 
     /**
-     * Started does nothing here, because show has already reported will-show before calling the
-     * wrapper.
+     * Started does nothing here, because showOnUIThread has already reported will-show before
+     * calling the wrapper.
      */
     private class SupersonicInternalListener implements SupersonicShowListener
     {
